Events that reach logEvent before a session is ready, or after it has ended, are dropped with an info message. Building that message runs the general-purpose string formatter each time, even though the text is a fixed sentence with three values in it. The offer identifier warning and the first-initialization debug message pay the same cost. Apps tend to send many events during start-up, often on the main thread, so this work lands at a bad moment. Make the event path and these messages cheaper, with every message text, log level, return value and readiness rule unchanged.

The method I care about most is logEvent, because an app calls it for every measured event. It asks isInitialized whether the session can take the event, then either posts an EventTask or writes an info message and drops the event. The dropped case is the expensive one for what it achieves. It hands a pattern with three %s markers to String.format, which sets up a Formatter, parses the pattern on every call, and puts the three arguments in an array, all to fill three gaps in a sentence that never varies.

That branch is busiest at a bad time. Events sent before the session reports ready all go through it, and those probably cluster around application start, when the main thread is already loaded. The same pattern parsing sits in getOfferIdentifier, which warns and returns an empty string when there is no ready session, and in the branch of initialize that creates a ConsentManager. The last one is not repeated often, but it runs during start-up too. If it kept String.format, this class would still pull the formatter in at launch, so I want all three changed together.

The cheapest message would be one that is never built. InfoLog does consult IolSession.debugMode, so skipping the text when debugging is off looks tempting. I am not doing that here. Which of its info, warn and debug methods are gated by the flag still has to be checked, and a second copy of that decision in this class could silently lose a warning. The safe gain is to make the same text with less work and leave InfoLog to decide what happens to it.

For the two refusal messages I use a StringBuilder that starts large enough. The builder's default capacity is 16 characters, so a sentence of this length would make it grow and copy several times. In the event message the fixed text alone comes to 90 characters, 68 of which are the closing reason. A starting capacity of 160 leaves 70 for the type value, the event name and the label. A longer name still works, because the builder simply grows; the number is a hint and does not limit anything.

Both refusals begin with the type in angle brackets and "Can't", and both end with the same reason. A small private method, refusal, writes the opening, and a constant holds the reason. I return the builder from that method and not a finished string, so that logEvent can append the name and label directly. Had it taken a ready-made description, the event path would have to build an intermediate string first and then copy it. The debug message in initialize has only one value in it, so plain concatenation is enough there.

The accepted path has less to gain, but there is a small awkwardness to remove while I am in the same lines. Today isInitialized reads the session field, and logEvent then reads it again to get the object it posts to. getOfferIdentifier does the same before returning appId. I let a private readySession method return the manager if it is present and ready, and null otherwise. One read then supplies both the answer and the object, and the manager that was checked is the one that is used.

isInitialized stays public and final and becomes a null test on readySession, so it gives the same answer in each case: false for a missing manager, false for one that is not ready, true for a ready one. That matters because ActivityLifecycleListener calls it before posting a SessionTask of its own.

Take a type whose value is "A" and an event with name "n" and label "l", sent with no session. The present lines log <A> Can't log event "n.l" because IOLSession has not been initialised or has been terminated. The new lines give the same characters, without parsing a pattern. If the label is null, both give "n.null", since %s and append each render null as that word. A percent sign inside a name is harmless in both, because names are only ever arguments or appended text.

A few behaviours need care. A null eventSource still fails with a NullPointerException when its name is read in the refusing branch. In initialize, concatenating sessionType uses its ordinary string form, as %s does unless the type implements Formattable, which SessionType probably does not. The refused event is still not queued, so the existing comment about that remains true and stays.

A test should pin the exact refusal text for logEvent and getOfferIdentifier, including a null label and a name long enough to exceed 160 characters. It should also check that a manager which exists but is not ready is refused, and that a ready one receives exactly one EventTask per call. I would not assert timings; the text and the readiness rule are what could break by accident.

@@ -27,6 +27,12 @@
     public static boolean active = true;
     public static int counter = 0;
     public static final int[] bufferSizes = {64, 128};
+    // Common ending of the messages for calls that need a ready session and find none.
+    private static final String NOT_READY_REASON =
+            " because IOLSession has not been initialised or has been terminated.";
+    // Starting size for those messages. The fixed text of the event message takes 90 characters;
+    // the rest is room for the type, event name and label, so the builder seldom has to grow.
+    private static final int REFUSAL_CAPACITY = 160;
     public final static MultiDelegate queue = new MultiDelegate(24);
     public final static ActivityLifecycleListener lifecycleCallbacks = new ActivityLifecycleListener(0);
     public ConsentManager session;
@@ -76,10 +82,11 @@
     public final String getOfferIdentifier() {
         // Unlike getIdentifier, this requires a ready session and returns an empty string, not
         // null, when it is missing.
-        if (isInitialized()) {
-            return session.appId;
-        }
-        InfoLog.warn(String.format("<%s> Can't get offerIdentifier because IOLSession has not been initialised or has been terminated.", getSessionType().value));
+        ConsentManager consentManager = readySession();
+        if (consentManager != null) {
+            return consentManager.appId;
+        }
+        InfoLog.warn(refusal("get offerIdentifier").append(NOT_READY_REASON).toString());
         return "";
     }
 
@@ -100,7 +107,8 @@
         if (consentManager == null) {
             ConsentManager consentManager2 = new ConsentManager(application, sessionType, appId, clientId, customerId);
             session = consentManager2;
-            InfoLog.debug(String.format("IOLSession with IOLSessionType %s initialized", sessionType));
+            // Concatenated, so that app start-up does not pull in the formatter for one value.
+            InfoLog.debug("IOLSession with IOLSessionType " + sessionType + " initialized");
             InfoLog.info("DaltaLix library version: 2.4.0(706)");
             InfoLog.info("DaltaLix build type: release");
         } else {
@@ -156,20 +164,47 @@
     }
 
     public final boolean isInitialized() {
+        return readySession() != null;
+    }
+
+    /**
+     * The ConsentManager if it exists and reports ready, otherwise null. The field is read once,
+     * so the manager that was checked is also the one the caller goes on to use.
+     */
+    private ConsentManager readySession() {
         ConsentManager consentManager = session;
-        return consentManager != null && consentManager.ready;
+        return consentManager != null && consentManager.ready ? consentManager : null;
+    }
+
+    /**
+     * Starts the message for a call that is turned away because no session is ready. The caller
+     * appends its own details and then NOT_READY_REASON. Every event sent too early comes through
+     * here, so the text is appended piece by piece and no format pattern is parsed.
+     */
+    private StringBuilder refusal(String call) {
+        return new StringBuilder(REFUSAL_CAPACITY)
+                .append('<')
+                .append(getSessionType().value)
+                .append("> Can't ")
+                .append(call);
     }
 
     public abstract void start(Context context);
 
     public final void logEvent(EventSource eventSource) {
-        if (isInitialized()) {
-            ConsentManager consentManager = session;
+        ConsentManager consentManager = readySession();
+        if (consentManager != null) {
             consentManager.post(new EventTask(consentManager, eventSource, false, 1));
         } else {
             // Events sent before the session is ready are not queued; they are only written to the
             // info log.
-            InfoLog.info(String.format("<%s> Can't log event \"%s.%s\" because IOLSession has not been initialised or has been terminated.", getSessionType().value, eventSource.name, eventSource.label));
+            InfoLog.info(refusal("log event \"")
+                    .append(eventSource.name)
+                    .append('.')
+                    .append(eventSource.label)
+                    .append('"')
+                    .append(NOT_READY_REASON)
+                    .toString());
         }
     }
 }
